Deleting a recent call through the long-press dialog deletes the number, which means every stored call to that number, yet only the pressed row leaves the list. If the same number appears several times, the dialog does not say that more than one call will go. The other rows for that number are left to the background delete task, which changes the list off the main thread and never tells the RecyclerView. The dialog should say how many listed calls share the number, and Yes should remove all of those rows from the list at once.

Today a long press on a row runs three checks on the entry: the name is not the "ShowAll" literal, the phone is not that literal either, and the current system time is not 0L. If all three pass, it opens a confirm dialog whose message names only the number in the holder's number view. When the user taps Yes, DeleteDialogListener reads that number text and removes exactly one element from the list, the one at the position captured when the row was bound. It then calls the activity's deletePhoneNumber with the number, notifies the single removal, and notifies a range change from that position.

The comments around that code explain why it is awkward. Stored rows are deleted by number. The delete task also removes that number from the same list object off the main thread and is expected to find nothing left to remove. That expectation holds only when the number appears once. If it appears several times, the pressed row leaves the list on the main thread, but the other rows for the same number are probably stripped by the background task without any notification. The RecyclerView then still shows rows whose data is gone, or it works from an item count that no longer matches the list. The user also agreed to delete "555" without being told that several calls would go.

What I want is small and sits entirely within this adapter's job. The dialog counts the deletable entries that share the number and says so when there is more than one. Yes then removes all of them from the list on the main thread, before the activity is asked to delete, and notifies each removal. This keeps the comment's precondition true whenever every listed entry with the number is deletable, because the background task then finds nothing left to remove.

To keep the rule in one place, I move the three existing checks into a package-level helper, isDeletable, with the comparisons exactly as they are now. The comparisons stay reference comparisons against the "ShowAll" literal, and the time check stays != 0L. onLongClick calls the helper instead of repeating the expression. The scan for matching rows calls the same helper, so a show-all entry or an entry without a call time is never counted or removed as a call.

The second helper, positionsOfNumber, walks the list and returns, in ascending order, the indices of deletable entries whose phone, passed through String.valueOf, equals the given number. I use String.valueOf because getPhone's value goes straight into setText and is compared by reference with a string literal. Converting it guards the comparison against a null phone, which becomes "null" and simply fails to match. If the list is null, getItemCount already treats that as empty, so the helper returns an empty result instead of failing. I build the list with new ArrayList<Integer>() instead of the diamond form so it matches the file's older style of anonymous classes, and that needs a java.util.ArrayList import.

The number for the scan comes from the holder's number view, as it does now for both the message and deletePhoneNumber. I could take it from the captured lastDialed instead. But the current code deliberately deletes by the text shown in the row, and the number in the dialog and the number that gets deleted should stay the same string. The text view was set from lastDialed.getPhone() at bind time, so for a freshly bound row the two agree.

In the dialog, the count is taken when the long press happens. When it is greater than one, the message becomes "Are you sure you want to delete all N calls to NUMBER ?". Otherwise it stays exactly "Are you sure you want to delete NUMBER ?", which is the current text. A user with a single call to a number sees no change, and the icon, title, Yes and No buttons stay as they are.

In the Yes handler I scan again instead of trusting the count or the positions from the long press. The dialog can stay open while other rows change, and positions collected at Yes time describe the list as it is at the moment of removal. If the scan finds nothing, I fall back to the position captured at bind time. That keeps today's single-row removal in the odd case where the shown text no longer matches any entry, and it means the handler always removes at least one row, as it does now.

Removal runs from the highest index down, so the earlier indices stay valid while I go. I call remove with intValue() so the int-index overload of List.remove is chosen and not the Object overload, which would search for an Integer and remove nothing. deletePhoneNumber runs only after all matches are gone, which preserves the ordering the comment asks for. The notifyItemRemoved calls also go from high to low. Each removal then refers to a position that is still correct in the adapter's view of the list, since the removals above it have already been applied. The final range change starts at the lowest removed position, which is the first element of the ascending list. Its count stays recentCalls.size(), matching how the call is made today.

Here is an example. Take five entries: A at 555, B at 777, A at 555, C at 888, A at 555, at positions 0 to 4, all with a real time. Long-pressing position 2 today shows "Are you sure you want to delete 555 ?". Yes removes only index 2, leaving 555 at 0 and 3. deletePhoneNumber("555") then probably pulls those two out of the list in the background with no notification, so the view and the data fall out of step. With the change, the dialog says "Are you sure you want to delete all 3 calls to 555 ?". Yes finds positions 0, 2 and 4 and removes 4, then 2, then 0, leaving the list as 777 and 888. It then asks the activity to delete 555, notifies removals at 4, 2 and 0, and notifies a range change from 0.

For a second example, take entries 777 at position 0 and 888 at position 1, and long-press position 1. The count is one, the message is the unchanged single-number text, Yes removes only index 1, and the notifications are notifyItemRemoved(1) and then notifyItemRangeChanged(1, 1). That is the same sequence the current code produces for that row.

Other cases: a show-all entry still fails isDeletable, so the long press returns false and no dialog opens, as now. A matching number attached to an entry with time 0L is skipped by the scan and stays in the list. The activity creates the adapter with its own list, and removals mutate that shared object in place, so the activity's list loses the same entries. The constructor, the public method signatures and the activity-facing calls are unchanged.

The class comment at the top says Yes removes "the item" from the list. That becomes false, so I rewrite it to say that the dialog states how many listed calls share the number and that Yes removes every such entry. The comment inside the Yes handler about the range change rebinding shifted rows also needs to describe several removals, and I keep its worked example accurate for the multi-row case.

A test should pin down the following. The dialog message for one matching entry and for several. Which entries remain after Yes when duplicates sit at scattered positions, including the first and last index. That show-all and zero-time entries are never counted or removed. The order and values of the notifyItemRemoved calls, highest first. And that deletePhoneNumber is called once, with the shown number, after the list no longer contains it.

@@ -2,9 +2,10 @@
  * Binds LastDialed entries to rows of the recent-calls list and routes row actions back to
  * AllRecentCallsActivity. A tap returns the row's number and name, and a like toggle stores the
  * favorite flag through the activity and on the entry. A long press on an entry that passes its
- * checks opens a confirm dialog. Its Yes removes the item from the list, asks the activity to
- * delete the number, and notifies the RecyclerView. The list is the object the activity passed in,
- * so removals here change the activity's list as well.
+ * checks opens a confirm dialog, which says how many listed calls share the number. Its Yes removes
+ * every such entry from the list, asks the activity to delete the number, and notifies the
+ * RecyclerView. The list is the object the activity passed in, so removals here change the
+ * activity's list as well.
  */
 package com.alrario.rohit.redial.adapter;
 
@@ -24,6 +25,7 @@
 import com.alrario.rohit.redial.activities.AllRecentCallsActivity;
 import com.alrario.rohit.redial.m.LastDialed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -120,6 +122,34 @@
     }
 
     /**
+     * The checks an entry must pass before it can be deleted: the show-all entry and entries
+     * without a call time are not calls of their own.
+     */
+    boolean isDeletable(LastDialed lastDialed)
+    {
+        return (lastDialed.getName() != "ShowAll") && (lastDialed.getPhone() != "ShowAll") && (lastDialed.getCurrentSystemTime() != 0L);
+    }
+
+    /**
+     * Positions, in ascending order, of the deletable entries whose phone equals number. Deleting a
+     * number removes every stored call to it, so these are all the rows that go with it.
+     */
+    List<Integer> positionsOfNumber(String number)
+    {
+        List<Integer> positions = new ArrayList<Integer>();
+        if (this.recentCalls == null) {
+            return positions;
+        }
+        for (int i = 0; i < this.recentCalls.size(); i++) {
+            LastDialed entry = this.recentCalls.get(i);
+            if (isDeletable(entry) && number.equals(String.valueOf(entry.getPhone()))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
      * Looks up the row's views once per inflated layout, so binding does not search the tree
      * again.
      */
@@ -166,11 +196,20 @@
         {
             // The dialog opens only when all three checks on name, phone and currentSystemTime
             // pass; otherwise false leaves the long press unconsumed.
-            if ((this.lastDialed.getName() != "ShowAll") && (this.lastDialed.getPhone() != "ShowAll") && (this.lastDialed.getCurrentSystemTime() != 0L)) {
+            if (this.adapter.isDeletable(this.lastDialed)) {
+                // Every listed call to the number goes with it, so the message says how many.
+                String number = this.holder.numberView.getText().toString();
+                int count = this.adapter.positionsOfNumber(number).size();
+                String message;
+                if (count > 1) {
+                    message = "Are you sure you want to delete all " + count + " calls to " + number + " ?";
+                } else {
+                    message = "Are you sure you want to delete " + number + " ?";
+                }
                 new AlertDialog.Builder(this.adapter.activity)
                         .setIcon(android.R.drawable.ic_delete)
                         .setTitle("Deleting Phone Number")
-                        .setMessage("Are you sure you want to delete " + this.holder.numberView.getText() + " ?")
+                        .setMessage(message)
                         .setPositiveButton("Yes", new DeleteDialogListener(this))
                         .setNegativeButton("No", null).show();
                 // Consumed, so no click follows that would return the number and close the list.
@@ -193,18 +232,31 @@
 
             public void onClick(DialogInterface dialog, int which)
             {
-                // The stored rows are deleted by the number text shown in the holder, after the
-                // item is removed from the list: the delete task removes the number from the same
-                // list off the main thread, and must find nothing left to remove.
+                // The stored rows are deleted by the number text shown in the holder, after every
+                // entry with that number is removed from the list: the delete task removes the
+                // number from the same list off the main thread, and must find nothing left to
+                // remove.
                 String number = this.listener.holder.numberView.getText().toString();
-                this.listener.adapter.recentCalls.remove(this.listener.position);
+                // Rescanned here, since the list may have changed while the dialog was open.
+                List<Integer> positions = this.listener.adapter.positionsOfNumber(number);
+                if (positions.isEmpty()) {
+                    // No entry shows the number any more; fall back to the row captured at bind time.
+                    positions.add(this.listener.position);
+                }
+                // Highest index first, so the lower indices still point at their entries.
+                for (int i = positions.size() - 1; i >= 0; i--) {
+                    this.listener.adapter.recentCalls.remove(positions.get(i).intValue());
+                }
                 this.listener.adapter.activity.deletePhoneNumber(number);
-                // notifyItemRemoved animates the row out, and the range change then rebinds the
-                // rows from the removed position on, so each gets listeners with its shifted
-                // position. Removing index 1 of five entries moves old rows 2 to 4 to positions 1
-                // to 3.
-                this.listener.adapter.notifyItemRemoved(this.listener.position);
-                this.listener.adapter.notifyItemRangeChanged(this.listener.position, this.listener.adapter.recentCalls.size());
+                // notifyItemRemoved animates each row out, highest first, and the range change
+                // then rebinds the rows from the lowest removed position on, so each gets
+                // listeners with its shifted position. Removing indices 1 and 3 of five entries
+                // moves old rows 2 and 4 to positions 1 and 2.
+                for (int i = positions.size() - 1; i >= 0; i--) {
+                    this.listener.adapter.notifyItemRemoved(positions.get(i));
+                }
+                int first = positions.get(0);
+                this.listener.adapter.notifyItemRangeChanged(first, this.listener.adapter.recentCalls.size());
             }
         }
     }
